On the contract chart, the line under the main price only ever shows a second labelled price, such as "Mark 100.5". Spot users see there what the price is worth in their display currency, but contract users have no way to get that figure on the panel.

Let a contract user tap that line to swap the labelled price for the main price converted into the display currency, and tap again to go back. The conversion must follow the main price as it moves. The labelled price stays the default, and spot panels look and behave as they do now.

The panel has two text lines that matter here, lastPriceText for the main price and fiatPriceText for the sub line. In the spot branches of refreshPrice and onTradeUpdate, the sub line is the price passed through ExchangeService.convertAmount and printed as "≈ amount currency". In the contract branches the same view is filled by bindMarkPrice, which prints a label and another price. So the view that carries the display-currency value for spot never carries it for a contract, although the exchange service and the formatting are already in use in this class.

Both contract readings are useful. Someone watching liquidation risk wants the mark price next to the last price, and someone thinking in their own currency wants the conversion. Replacing one with the other would take something away, and squeezing both onto one line would crowd a small view. A tap that swaps them keeps the present content as the default and needs no new layout. It also leaves alone the existing chart test, which waits for the sub line to start with "Mark ", because nothing changes until somebody taps.

The first question is where the number to convert comes from. The main price reaches the view in different forms. The two candle callbacks have a double close that they format into priceStr, while the contract trade path sets the main line from info.symbol, a string. Spot reads info.price for its number, but the contract branch does not touch that field, so I would be guessing that it agrees with the text being drawn.

I therefore convert whatever the main line is showing. The text is read back, commas are dropped and the rest is parsed as a double. This has a property I like for a trading screen: the converted figure always belongs to the number directly above it, whichever price type is selected and whichever callback drew it. The cost is that the candle closes are converted after truncation to the symbol's scale, which probably makes no visible difference at the precision shown.

Reading text back needs care. If the main line is empty or holds a placeholder such as "--", Double.valueOf throws NumberFormatException, and I treat that as having no main price. The sub line then falls back to the labelled price instead of printing a made-up amount. Dropping commas assumes that they are grouping marks and that the decimal mark is a point. That is probably what the separator formatting in StringUtils produces, but it has to be checked for every language the app supports, because a decimal comma would give a wrong number.

The second question is how to get the labelled price back on the second tap. Today bindMarkPrice draws its two arguments and forgets them. The next update would bring the label back eventually, but under mark or index pricing that can mean waiting for a candle, and a tap that seems to do nothing feels broken. So bindMarkPrice remembers the label and the price it was given and asks for a redraw, and the span-building body moves under a private name without other changes. Its public signature stays as it is.

Keeping bindMarkPrice as the entry point also limits what has to change around it. Every contract path that calls it gets the right form of the sub line without knowing which one is active. If a mark candle arrives while the conversion is showing, the new mark price is stored quietly and appears on the next tap, so the user never goes back to the value from before the first tap.

What this does not cover is a main price that moves without a bindMarkPrice call after it. The contract branch of onTradeUpdate does exactly that for a non-null info: it sets the main line and stops. The index candle runnable returns early when the snapshot item is null, and the mark candle runnable skips its binding in the same situation. In all three the labelled price may rightly stay put, but a conversion would go stale. Those places go through a small method that sets the main line and, only while the conversion is active, redraws the sub line.

Take a contract with scale 1 whose main line reads "64,250.5" and whose mark price is "64,249.8", with the English label and, for the example, a display currency of EUR at 0.9. Today the sub line reads "Mark 64,249.8" and a tap on it has no handler here. Afterwards it still starts that way. A tap parses 64250.5, converts it to 57825.45 and, since Math.max(2, 1) is 2, prints about "≈ 57,825.45 EUR". A second tap restores "Mark 64,249.8".

Now suppose a trade moves the main line to "64,260.0" while the conversion is showing. With only the present setText call the sub line would keep 57,825.45 under a price it no longer matches. Going through the new method it becomes 57,834.00. If the labelled price is showing, the same trade changes only the main line, which is what happens today.

The spot branches currently hold two copies of the conversion, the display currency lookup and the format string. A third copy for contracts would invite the precision rule to drift, so all of them share one method that takes a price. The expressions are the same: the same double goes into convertAmount, the amount has at least two decimals, and the text has the same shape. Spot output does not change, and the comment explaining the Math.max rule moves along with the code it describes.

The tap listener is set only for contracts. Spot has nothing to swap, and giving its sub line a listener would make it clickable and swallow touches that now pass through to whatever is behind it. For contracts I look the view up in bindListeners in the same way as the price type selector there. If the sub line happens to sit inside the selector's own area in the layout, a tap on it would stop opening the picker, so that is worth a look on a device.

A tap before any labelled price has been drawn is ignored. Otherwise a first tap could show a conversion and a second would have no label to return to. The choice lives in a plain field without an initializer, so it starts as false and lasts as long as the view. I do not store it: KlineTimeSettings keeps the price type, but a new stored setting is more than a quick glance at a converted value calls for, and it can follow later if people want it.

A test should pin down that a contract panel starts on the labelled price, that one tap gives a text starting with "≈ " and that a second tap brings the label back. It should push a trade while the conversion is active and see the amount move, then push a mark candle and see the new mark price after tapping back. A candle arriving with no snapshot item deserves a case too, as does a main line that does not parse, where the labelled price must remain. For spot, a tap should leave the sub line as it is.

@@ -2,9 +2,11 @@
  * Drives a price panel with a main price, a sub line, and high, low and turnover for spot or
  * contract markets. For spot, the sub line is the last price converted into the display currency.
  * For contracts, the user picks a price type that is stored in KlineTimeSettings. The panel then
- * draws that price on the main line, with another labelled price on the sub line. Data comes from
- * MarketListManager snapshots plus pushed trade and candle updates, and each update method acts
- * only for certain price types.
+ * draws that price on the main line, with another labelled price on the sub line. Tapping the sub
+ * line of a contract swaps that labelled price for the main price converted into the display
+ * currency, and back; comments below that speak of the sub line describe the labelled form. Data
+ * comes from MarketListManager snapshots plus pushed trade and candle updates, and each update
+ * method acts only for certain price types.
  */
 package app.kline3;
 
@@ -61,6 +63,21 @@
      * draws nothing.
      */
     public OrderPriceType priceType;
+    /**
+     * Contracts only. True while the sub line shows the main price converted into the display
+     * currency instead of the labelled price. A tap on the sub line flips it, and the choice lasts
+     * as long as this view.
+     */
+    private boolean showFiat;
+    /**
+     * The label last passed to bindMarkPrice, or null while no labelled price has been bound.
+     */
+    private String subPriceTip;
+    /**
+     * The price last passed to bindMarkPrice. It is kept up to date while the conversion is shown,
+     * so tapping back gives the latest labelled price.
+     */
+    private String subPriceStr;
 
     public OrderPriceView(Context context, View rootView, boolean spot) {
         super(context, rootView, spot);
@@ -99,11 +116,7 @@
             if (item != null) {
                 double lastPrice = item.price;
                 this.lastPriceText.setText(StringUtils.formatTruncatedWithSeparators(lastPrice, this.scale));
-                double fiatPrice = ExchangeService.getInstance().convertAmount(lastPrice);
-                String unitIsoCode = ExchangeService.getInstance().getDisplayCurrency();
-                // Math.max(2, scale) gives the fiat amount at least two decimals: scale 0 formats
-                // with 2, while scale 6 formats with 6.
-                this.fiatPriceText.setText(String.format("≈ %s %s", StringUtils.formatRoundedWithSeparators(fiatPrice, Math.max(2, this.scale)), unitIsoCode));
+                bindFiatPrice(lastPrice);
                 bindSpotInfo(item);
             }
         } else {
@@ -128,21 +141,20 @@
                 // plain spot refresh.
                 double price = info != null ? info.price : item.price;
                 this.lastPriceText.setText(StringUtils.formatTruncatedWithSeparators(price, this.scale));
-                double fiatPrice = ExchangeService.getInstance().convertAmount(price);
-                String unit = ExchangeService.getInstance().getDisplayCurrency();
-                this.fiatPriceText.setText(String.format("≈ %s %s", StringUtils.formatRoundedWithSeparators(fiatPrice, Math.max(2, this.scale)), unit));
+                bindFiatPrice(price);
                 bindSpotInfo(item);
             }
         } else {
             ContractListItemModel item = MarketListManager.getInstance().getContractItem(this.symbol);
             if (item != null && this.priceType == OrderPriceType.LastPrice) {
-                // For contracts with null info, only the labelled mark line and the stats are
-                // redrawn from the snapshot, and the main line is left unchanged.
+                // For contracts with null info, only the sub line and the stats are redrawn, and
+                // the main line is left unchanged. A pushed trade changes the main line, and the
+                // sub line follows it only while it shows the conversion.
                 if (info == null) {
                     bindMarkPrice(item.markPriceStr, getString2(ResourceIds2.kline_mark));
                     bindContractInfo(item);
                 } else {
-                    this.lastPriceText.setText(info.symbol);
+                    bindMainPrice(info.symbol);
                 }
             }
         }
@@ -181,11 +193,12 @@
                 public void run() {
                     double markPrice = data.entities.get(data.entities.size() - 1).getClosePrice();
                     String priceStr = StringUtils.formatTruncatedWithSeparators(markPrice, scale);
-                    OrderPriceView.this.lastPriceText.setText(priceStr);
+                    bindMainPrice(priceStr);
 
                     ContractListItemModel info = MarketListManager.getInstance().getContractItem(OrderPriceView.this.symbol);
-                    // Without a snapshot item the main price still updates, but the stats and the
-                    // last-price sub line keep their old values.
+                    // Without a snapshot item the main price still updates, and so does its
+                    // conversion if that is shown, but the stats and the last-price sub line keep
+                    // their old values.
                     if (info == null) {
                         return;
                     }
@@ -210,7 +223,7 @@
                     if (OrderPriceView.this.priceType == OrderPriceType.LastPrice) {
                         bindMarkPrice(priceStr, getString2(ResourceIds2.kline_mark));
                     } else if (OrderPriceView.this.priceType == OrderPriceType.MarkPrice) {
-                        OrderPriceView.this.lastPriceText.setText(priceStr);
+                        bindMainPrice(priceStr);
                         ContractListItemModel item = MarketListManager.getInstance().getContractItem(OrderPriceView.this.symbol);
                         if (item != null) {
                             bindContractInfo(item);
@@ -222,8 +235,74 @@
         }
     }
 
+    /**
+     * Sets the main price of a contract. A conversion on the sub line is redrawn with it, while a
+     * labelled price is left for bindMarkPrice to update.
+     */
+    private void bindMainPrice(String priceStr) {
+        this.lastPriceText.setText(priceStr);
+        if (this.showFiat) {
+            redrawSubPrice();
+        }
+    }
+
+    /**
+     * Shows the given price on the sub line, converted into the display currency.
+     */
+    private void bindFiatPrice(double price) {
+        double fiatPrice = ExchangeService.getInstance().convertAmount(price);
+        String unit = ExchangeService.getInstance().getDisplayCurrency();
+        // Math.max(2, scale) gives the fiat amount at least two decimals: scale 0 formats with 2,
+        // while scale 6 formats with 6.
+        this.fiatPriceText.setText(String.format("≈ %s %s", StringUtils.formatRoundedWithSeparators(fiatPrice, Math.max(2, this.scale)), unit));
+    }
+
+    /**
+     * Reads the main price back from the text on screen, so that the conversion always belongs to
+     * the number above it. Returns null when that text is not a number, such as a placeholder.
+     */
+    private Double getShownMainPrice() {
+        String text = this.lastPriceText.getText().toString().replace(",", "");
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the labelled price of a contract and redraws the sub line in the form the user
+     * has chosen.
+     */
+    public final void bindMarkPrice(String markPriceStr, String tipStr) {
+        this.subPriceStr = markPriceStr;
+        this.subPriceTip = tipStr;
+        redrawSubPrice();
+    }
+
+    private void redrawSubPrice() {
+        if (this.showFiat) {
+            Double mainPrice = getShownMainPrice();
+            if (mainPrice != null) {
+                bindFiatPrice(mainPrice);
+                return;
+            }
+        }
+        // Also reached when there is no main price to convert yet.
+        bindLabelledPrice(this.subPriceStr, this.subPriceTip);
+    }
+
+    private void toggleSubPrice() {
+        // Before the first labelled price there would be nothing to switch back to.
+        if (this.subPriceTip == null) {
+            return;
+        }
+        this.showFiat = !this.showFiat;
+        redrawSubPrice();
+    }
+
     // Shows the label in a muted color followed by the price in the highlight color.
-    public final void bindMarkPrice(String markPriceStr, String tipStr) {
+    private void bindLabelledPrice(String markPriceStr, String tipStr) {
         String content = String.format("%s %s", tipStr, markPriceStr);
         int color1 = ColorUtil.getColor(this.context, ColorRes.market_item_hignlight_color_gay);
         int color2 = ColorUtil.getColor(this.context, ColorRes.switch_text_select_color);
@@ -259,6 +338,15 @@
         if (this.spot) {
             // The selector is hidden for spot but still gets its listener.
             markPriceView.setVisibility(View.GONE);
+        } else {
+            // Spot always shows the conversion, so only the contract sub line reacts to taps.
+            View subPriceView = findView(ResourceIds.tv_sub_price);
+            subPriceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSubPrice();
+                }
+            });
         }
 
         markPriceView.setOnClickListener(new View.OnClickListener() {
